WiredHeadsetAudioOutputMonitor tells observers about the wired headset from three places: the availability setter, addObserver and start. Each spells out its own observer call, and addObserver and start also carry almost identical log statements. The copies have already drifted: an observer added while a headset is plugged in receives a freshly created WIRED_HEADSET, while every other attach and detach passes the monitor's shared instance. Bring the notification logic together so that every event, including the attach sent from addObserver, carries that shared instance. Which events are sent, their order and the log texts must stay the same.

The monitor sends an attach or detach from three paths. The setter of isWiredHeadsetAvailable goes through observerCollection and picks onAudioOutputDeviceAttached or onAudioOutputDeviceDetached from the flag. addObserver sends an attach to the new observer if the flag is true. start sends an attach to every observer if the flag is true and the state is RUNNING. The decision to notify differs between these paths for good reasons, but the act of notifying should not, and today each path writes it out by hand.

The cost of that repetition is already visible. The setter and start pass wiredHeadsetAudioOutputDevice, whereas addObserver builds a new AudioOutputDevice.WIRED_HEADSET() for its one call. The existing comment in addObserver records this difference but gives no reason for it. The log statements in addObserver and start are also the same apart from the method name and the name of the variable holding the observer, so any change of wording has to be made twice.

Take an observer A that is registered before the headset is plugged in and an observer B that is added afterwards. On plugging, A gets an attach with the shared instance. When B is added, it gets an attach with a new object. On unplugging, both get a detach with the shared instance. For A, comparing the two devices with === gives true, but for B it gives false. If B keeps a list of attached devices, whether it can remove the right entry depends on how WIRED_HEADSET defines equality, which still has to be checked in the model.

With one shared instance on every path, B receives the same object in its attach and its detach, just as A does, and the === comparison is true for both. This is the only difference an observer can notice. I do not expect an observer to rely on getting a distinct object, since nothing on the other paths ever offers one. It is still a change in what addObserver hands out, so the task states it openly instead of leaving it hidden in a cleanup.

I want one private function, notifyWiredHeadsetState, that takes an observer and a Boolean and makes the matching call with the shared device. A second one, repeatWiredHeadsetAttached, writes the log message and then calls the first with true. The setter uses the first directly because it logs nothing today, and adding a message there would change the output. addObserver and start use the second, passing "addObserver" or "start" as the caller, so both messages come out exactly as they do now.

The simplest alternative is to replace the constructor call in addObserver with the field and stop there. That removes the mismatch but leaves four separate observer calls and two log statements, so the same drift could happen again. The opposite extreme is a single function that also checks the flag and the state. I reject that because the conditions really differ: addObserver does not look at the state, and a RUNNING check there would suppress an attach that is sent today.

The moment at which the flag is read matters too. The setter reads isWiredHeadsetAvailable again for each observer, so if a callback assigns the property during the loop, later observers get the newer value. I keep that by evaluating the property inside the forEach lambda and passing the result on. start, by contrast, tests the flag once before its loop and then sends only attaches. Moving that test into the shared function would change this, so the check stays outside, and the function's comment says that the caller makes it.

Little else has to change. The comment on the device field should say that all events use this one instance, and the addObserver comment must lose the part about a new object. The constructor keeps its signature, so AudioCallSession can go on creating the monitor with WiredHeadsetAudioOutputMonitor(applicationContext). The parameter type of both functions is the one addObserver already declares. The elements of observerCollection are probably of that type as well, which compilation will confirm.

A test should add one observer, set isWiredHeadsetAvailable to true, add a second observer and then set the flag to false. Each observer should see one attach followed by one detach, with assertSame holding across all four devices. Another case should assign true twice and expect two attaches, because every assignment notifies. An observer added while the flag is false should receive nothing at that moment. For start, a true flag in the RUNNING state should give each observer one more attach with the shared instance, and a false flag should give none.

@@ -22,7 +22,8 @@
     applicationContext: Context
 ) : BaseWiredHeadsetAudioOutputMonitor<AudioOutputDevice.WIRED_HEADSET>(applicationContext) {
 
-    // instance of wired headset to notify as attached/unattached
+    // The one wired headset instance that every attach and detach passes, so an observer can match
+    // a detach with the attach that came before it, whichever path sent that attach.
     private val wiredHeadsetAudioOutputDevice = AudioOutputDevice.WIRED_HEADSET()
 
     // variable to collect if wired headset is available or not
@@ -31,10 +32,9 @@
             field = value
             // Every assignment notifies, even when the value is unchanged, so two plug events in a
             // row produce two attach calls.
-            observerCollection.forEach { when (isWiredHeadsetAvailable) {
-                true -> it.onAudioOutputDeviceAttached(wiredHeadsetAudioOutputDevice)
-                false -> it.onAudioOutputDeviceDetached(wiredHeadsetAudioOutputDevice)
-            } }
+            // The flag is read again for each observer, so a value assigned by one callback is the
+            // value that the following observers get.
+            observerCollection.forEach { notifyWiredHeadsetState(it, isWiredHeadsetAvailable) }
         }
 
     /**
@@ -52,15 +52,42 @@
     }
 
     /**
+     * Tells one observer that the wired headset is attached or detached. All notifications go
+     * through here, so both events always carry [wiredHeadsetAudioOutputDevice].
+     */
+    private fun notifyWiredHeadsetState(
+        observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.WIRED_HEADSET>,
+        isAttached: Boolean
+    ) {
+        if (isAttached) {
+            observer.onAudioOutputDeviceAttached(wiredHeadsetAudioOutputDevice)
+        } else {
+            observer.onAudioOutputDeviceDetached(wiredHeadsetAudioOutputDevice)
+        }
+    }
+
+    /**
+     * Logs and sends an attach to one observer that may have missed the plug event. The calling
+     * method checks first that the headset is available.
+     *
+     * @param caller name of the calling method, as it appears in the log message
+     */
+    private fun repeatWiredHeadsetAttached(
+        observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.WIRED_HEADSET>,
+        caller: String
+    ) {
+        AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "WiredHeadsetAudioOutputMonitor.$caller | notifying wired headset attached for observer $observer...")
+        notifyWiredHeadsetState(observer, isAttached = true)
+    }
+
+    /**
      * @suppress
      */
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.WIRED_HEADSET>) {
         super.addObserver(observer)
         if (isWiredHeadsetAvailable) {
-            AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "WiredHeadsetAudioOutputMonitor.addObserver | notifying wired headset attached for observer $observer...")
-            // Only the attach is sent to a late observer, because an absent headset needs no
-            // event; this call passes a new WIRED_HEADSET instance rather than the shared field.
-            observer.onAudioOutputDeviceAttached(AudioOutputDevice.WIRED_HEADSET())
+            // Only the attach is sent to a late observer, because an absent headset needs no event.
+            repeatWiredHeadsetAttached(observer, caller = "addObserver")
         }
     }
 
@@ -72,9 +99,8 @@
         // The flag keeps its last value across stop(), since the receiver is unregistered then. If
         // it was true, observers are told again here, but only when super.start() left the state
         // RUNNING.
-        if (isWiredHeadsetAvailable && state == AudioOutputDeviceMonitorState.RUNNING) observerCollection.forEach {
-            AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $it...")
-            it.onAudioOutputDeviceAttached(wiredHeadsetAudioOutputDevice)
+        if (isWiredHeadsetAvailable && state == AudioOutputDeviceMonitorState.RUNNING) {
+            observerCollection.forEach { repeatWiredHeadsetAttached(it, caller = "start") }
         }
     }
 }
